When the wear node polling service is already running, asking it to start again does nothing useful: the user still waits out the rest of the polling delay before nodes are looked up. A repeated start request should trigger a prompt lookup, without piling up lookups.

Today the only thing that schedules a poll is onCreate, which passes an initial delay of 0 and then FIXED_DELAY_HANDSHAKE between runs. Android calls onCreate once per service instance, so a later start request only reaches onStartCommand. There it either stops the service when needCheck is false or falls through to return startResult, leaving the schedule alone. ConnectingProcessActivity and MainActivity both send start requests, so a user opening one of them while polling is already under way probably expects a fresh look and gets none.

I want onStartCommand to replace the running schedule with one whose first run is due at once. Submitting an extra one-off run beside the repeating one would also work, but the regular poll could then follow almost immediately. Restarting the schedule keeps the full delay after the prompt run. I cancel the old future without interruption, so a lookup in progress can finish, and the single executor thread keeps the two from overlapping. onDestroy probably cancels mScheduledFuture, so that field has to hold the newest future; the shared helper assigns it in both cases.

The first start request arrives right after onCreate, when a run is already due, so it should not normally reschedule. mIsFirstTime already suits this: it is true until a run has polled, and raising it again on each restart makes a burst of requests collapse into one pending run. Two details matter. The run clears the flag on the executor thread while onStartCommand reads it on the main thread, so it becomes volatile. And onCreate currently sets it after scheduling, so a quick first run could have its clearing overwritten; the flag has to be set first.

Take a poll that ended 3000 ms ago with polling still needed. Under the present lines a start request leaves the next run FIXED_DELAY_HANDSHAKE minus 3000 ms away; under the new ones it is due after 0 ms. With needCheck false, both versions call stopSelf and return the super result. A test should pin down that a second start after a completed poll brings a prompt run, that two quick starts before that run add only one, and that destroying the service afterwards ends the polling.

@@ -33,7 +33,10 @@
 
     private ScheduledExecutorService mScheduledExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
-    private boolean mIsFirstTime = true;
+    /**
+     * True until a run of the current schedule has polled. Cleared on the executor thread.
+     */
+    private volatile boolean mIsFirstTime = true;
 
     private final String WatchManager_App_Name = "com.teltario.watchmanager";
 
@@ -63,8 +66,16 @@
         Log.d(TAG, "onCreate");
 
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+        schedulePolling();
+    }
+
+    /**
+     * Start the repeating poll with its first run due at once.
+     */
+    private void schedulePolling() {
+        // Set before scheduling, because the first run may clear it right away.
+        mIsFirstTime = true;
         mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new UpdateNodesRunnable(), 0, FIXED_DELAY_HANDSHAKE, TimeUnit.MILLISECONDS);
-        mIsFirstTime = true;
     }
 
     @Override
@@ -83,6 +94,11 @@
         if (!needCheck(this)) {
             stopSelf();
             startResult = super.onStartCommand(intent, flags, startId);
+        } else if (!mIsFirstTime) {
+            // Already polling: poll now rather than after the rest of the delay. While a first
+            // run is still due, there is nothing to bring forward.
+            mScheduledFuture.cancel(false);
+            schedulePolling();
         }
         return startResult;
     }
